The caption text built in `BusinessSubsidy.getContent` is hard to maintain. Each of the four captions hand-writes the same highlight markup, and the orange colour value is repeated six times. The two "count, 成功 success" captions and the two single-count captions are built by separate copies of the same concatenation. The accepted keys exist only as literals inside the switch and in a comment.

Please simplify this so that each caption shape and the highlight styling are written once, and the keys are defined in one place. Every caption must keep exactly the text it has today.

Today `getContent` switches on the key string and, in every branch, calls `Html.fromHtml` on a string it assembles by hand. Each number that should stand out is wrapped inline in `<font color=\"#ec752e\">` … `</font>`. That wrapper appears six times across the four branches. Changing the highlight colour or the tag would mean touching six places and hoping none is missed.

The four captions also fall into two shapes. `mian_qian` and `big_credit_title` both read "label, count, 人,成功, success count, 人". They differ only in the label and in which pair of fields they read: the select pair or the total pair. `fast_credit` and `fast_credit_title` are both "label followed by one highlighted number". The code does not show these pairings; each branch repeats its own concatenation, so a reader has to compare the strings character by character to see they match.

The keys are a third duplication. "mian_qian", "fast_credit", "big_credit_title" and "fast_credit_title" appear as case labels. They are listed again by hand in the method's doc comment and named again in prose on `setTotalCount`. The activity passes its own `type` string into `getContent`, so the key set is effectively part of this class's contract. Yet it has no single definition.

My plan has three parts. I give the keys named `public static final String` constants initialised with the same literals. Because they are compile-time constants, they are legal as `case` labels, so the switch can use them directly. Callers that pass the plain strings keep working, since the values are identical. I add a private static `HIGHLIGHT_COLOR` constant and a private static `highlight(String)` helper that produces the font-wrapped fragment. Finally I add two small helpers, one per caption shape, that take the label and the value or values.

The switch then only chooses the label and the fields, and stores the markup in a local `html` string. A single `Html.fromHtml(html)` at the end turns it into the `Spanned`. This also removes the four separate `fromHtml` calls plus the fifth one in the default branch. If that call ever needs to move to the flag-taking overload, there is now one place to do it.

I considered a table from key to template string filled with `String.format`. It would still repeat the font markup inside each template, and it adds a lookup structure for only four entries. I also considered turning the keys into an enum. That would change the parameter type of `getContent` and force every caller that holds `type` as a `String` to convert, which is more than this cleanup should touch. Plain string constants keep the signature as it is.

The text must stay byte-for-byte the same, so I check the helpers against each old branch. For `mian_qian` with `selectTotalCount` "12" and `selectTotalSuccessCount` "5", the old line yields `面签人数:<font color="#ec752e">12</font>人,成功<font color="#ec752e">5</font>人`. The new path calls `countWithSuccess("面签人数:", "12", "5")`. That gives the label, then `highlight("12")`, then "人,成功", then `highlight("5")`, then "人", which is the same string. For `big_credit_title` the label "总面签数:" and the pair `totalCount`/`totalSuccessCount` are passed the same way.

The labels for the single-count shape carry their trailing space: "推荐数: " and "自助授信数合计: ". I keep that space inside the label argument rather than in the helper. The two-count labels end in a full-width-free colon with no space, so a helper-side space would break them. Keeping each label exactly as it was is the simplest way to preserve spacing.

Null fields behave as before. In Java, string concatenation turns a `null` reference into "null". The old code concatenated the field directly, and `highlight` concatenates its argument the same way. So with `recommendCount` unset, `fast_credit` still produces `推荐数: <font color="#ec752e">null</font>` both before and after. I deliberately avoid adding a null default here. That would change visible text, and this is a refactor, not a behaviour change.

A null key still throws `NullPointerException` from the switch on a `String`, exactly as the existing comment says. That comment stays next to the switch. An unknown key still produces `Html.fromHtml("")`, which returns an empty `Spanned` rather than null. The default branch now sets `html` to the empty string, and the shared call at the end performs that same conversion. The comment there remains accurate.

The comments that name keys need to follow the constants. The doc comment on `getContent` lists the four keys, and I turn it into `{@link}` references to the new constants so the list cannot drift. The note on `setTotalCount` says that `totalCount` feeds both the `big_credit_title` and `fast_credit_title` captions. That remains true; I rewrite it to link the two constants. The example comment in the `mian_qian` branch still describes the output correctly and stays.

The helpers are `private static` because they read no instance state; the fields are passed in explicitly. This also makes it obvious which fields each caption reads. The header comment on the file says the key decides which counts are shown. That is still accurate, since each case passes its own fields.

The callers need nothing new. The activity calls `getContent` with its `type` string, and the callbacks only assign the deserialised object. The method name, parameter type and return type are unchanged, and no field or accessor is renamed, so anything that maps this model from a response is untouched.

A test should pin the four caption strings for given field values, compared through the `Spanned`'s `toString()` under an Android-capable test runner. It should also check that an unknown key returns an empty, non-null result and that a null key still throws. A case with unset counts would confirm the "null" text is still produced, guarding against someone later slipping a default into `highlight`.

@@ -15,6 +15,15 @@
  * 业务员推荐补贴界面
  */
 public class BusinessSubsidy {
+
+    // getContent 可用的 key
+    public static final String KEY_MIAN_QIAN = "mian_qian";
+    public static final String KEY_FAST_CREDIT = "fast_credit";
+    public static final String KEY_BIG_CREDIT_TITLE = "big_credit_title";
+    public static final String KEY_FAST_CREDIT_TITLE = "fast_credit_title";
+
+    // 说明文字中数字的高亮颜色
+    private static final String HIGHLIGHT_COLOR = "#ec752e";
 
     //    业务员总的推荐人数
     private String recommendCount;
@@ -82,8 +91,8 @@
     }
 
     /**
-     * totalCount feeds both the big_credit_title and the fast_credit_title captions, depending on
-     * the key passed to getContent.
+     * totalCount feeds both the {@link #KEY_BIG_CREDIT_TITLE} and the {@link #KEY_FAST_CREDIT_TITLE}
+     * captions, depending on the key passed to getContent.
      */
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
@@ -131,37 +140,59 @@
 
     /**
      * 返回页面显示的文字说明
-     * mian_qian, fast_credit, big_credit_title, fast_credit_title
+     * {@link #KEY_MIAN_QIAN}, {@link #KEY_FAST_CREDIT},
+     * {@link #KEY_BIG_CREDIT_TITLE}, {@link #KEY_FAST_CREDIT_TITLE}
      */
     public Spanned getContent(String whichFragment) {
-        Spanned result;
+        String html;
         // whichFragment must not be null, because switching on a null String throws
         // NullPointerException before any case is checked.
         switch (whichFragment) {
-            case "mian_qian":
+            case KEY_MIAN_QIAN:
                 // For mian_qian with selectTotalCount "12" and selectTotalSuccessCount "5", the
                 // caption reads 面签人数:12人,成功5人, with both numbers in the highlight color.
-                result = Html.fromHtml("面签人数:<font color=\"#ec752e\">" + selectTotalCount + "</font>人,成功<font color=\"#ec752e\">" + selectTotalSuccessCount + "</font>人");
+                html = countWithSuccess("面签人数:", selectTotalCount, selectTotalSuccessCount);
                 break;
 
-            case "fast_credit":
-                result = Html.fromHtml("推荐数: <font color=\"#ec752e\">" + recommendCount + "</font>");
+            case KEY_FAST_CREDIT:
+                html = labelledCount("推荐数: ", recommendCount);
                 break;
 
-            case "big_credit_title":
-                result = Html.fromHtml("总面签数:<font color=\"#ec752e\">" + totalCount + "</font>人,成功<font color=\"#ec752e\">" + totalSuccessCount + "</font>人");
+            case KEY_BIG_CREDIT_TITLE:
+                html = countWithSuccess("总面签数:", totalCount, totalSuccessCount);
                 break;
 
-            case "fast_credit_title":
-                result = Html.fromHtml("自助授信数合计: <font color=\"#ec752e\">" + totalCount + "</font>");
+            case KEY_FAST_CREDIT_TITLE:
+                html = labelledCount("自助授信数合计: ", totalCount);
                 break;
 
             default:
                 // Any other key yields an empty Spanned rather than null, so this method never
                 // returns null.
-                result = Html.fromHtml("");
+                html = "";
                 break;
         }
-        return result;
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * 用高亮颜色包裹数字
+     */
+    private static String highlight(String value) {
+        return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + value + "</font>";
+    }
+
+    /**
+     * 标签后跟一个高亮数字, 例如 推荐数: 3
+     */
+    private static String labelledCount(String label, String count) {
+        return label + highlight(count);
+    }
+
+    /**
+     * 标签后跟高亮总数和高亮成功数, 例如 面签人数:12人,成功5人
+     */
+    private static String countWithSuccess(String label, String count, String successCount) {
+        return label + highlight(count) + "人,成功" + highlight(successCount) + "人";
     }
 }
